The group detail screen is loaded once and then goes stale. After a user invites friends or goes off to join a group and comes back, the joined count, status and member list still show what was there on arrival. Running the load a second time, as the error view's reload already does, is not safe today. Members are appended again as duplicates, a failed group's grey styling never goes away, a closed refund notice pops back up, and the countdown is restarted. The screen should refresh itself on return, and repeated loads should render cleanly.

Today the screen fetches its data exactly once, from initView, and the only other path into loadData is the ErrorView's onReload. Nothing brings the screen up to date when the user comes back to it. That matters here because the bottom button either shares an invite or opens FightGroupsActivity. Both lead the user away and, very plausibly, change the joined count, the member list or even LPP_STATUS. Coming back shows the old numbers. I want the activity to reload whenever it is restarted, which on Android means overriding onRestart, calling super.onRestart(), and then calling loadData.

Simply adding that call would expose several places where loadData and init assume they run only once. The first is the member list. jionGroupModelList is created when the first LPP_PSP_LIST arrives and afterwards only ever appended to, and the field's own comment says so. If a group has two members, a second successful load turns the list into four entries, with each member shown twice. Every response has to replace the members instead. I empty the list before mapping the new array. If LPP_PSP_LIST is missing, an existing list ends up empty and a list that was never created stays null, so setMenuList still receives null in exactly the case it received null before.

The second is the status styling in init. When LPP_STATUS is neither 0 nor 1, init sets a zero-saturation ColorMatrixColorFilter on imageview and greys group_icon and prd_price. Status 1 sets group_icon to colorPrimary. Nothing ever undoes either. A comment in the failed branch even says the filter persists if a later reload changes the status. A group that refreshes from status 2 to status 0 would keep a grey image and grey prices under no badge. I reset at the top of the status block. I call imageview.clearColorFilter() and restore both text colours to what the layout gave them. Then each branch applies only its own styling. I also correct the failed-branch comment so it no longer claims the filter is never cleared.

To restore the colours I need the layout's originals. Hard-coding a colour resource would guess at what the XML uses. Instead I capture group_icon.getTextColors() and prd_price.getTextColors() in initView as ColorStateList fields, right after the views are bound. The capture sits above the early init() call for the passed-in model, so the fields are set before init can read them. This needs the ColorStateList import. setTextColor(ColorStateList) also keeps any state-dependent colours the layout defines, which a plain int would drop.

The third is the refund notice. Its close button only hides drawback_layout. The comment says it stays hidden until the next load, and the next load shows it again whenever RefundInform is non-blank. With a reload on every return, a user who closed the notice would see it reopen each time they come back. I remember the text the user dismissed in the click listener, and loadData hides the notice when the fresh RefundInform equals it. If the server later sends different text, say it changes from one refund message to another, the new notice still appears. That seems right, because it carries new information.

The fourth is the countdown. Each successful load with LPP_STATUS 0 and compareDate returning 1 calls groupCountDownView.start(strTime, LPP_END_DT2). I do not know how GroupCountDownView behaves when started while already running. Probably it schedules a second timer, and that still has to be checked. Either way, restarting it on every return is unnecessary when the end time has not moved. I keep the end time the countdown was last started with. I start it again only when LPP_END_DT2 differs, or when it is null and so cannot be compared. Both branches that hide the countdown clear that stored value, so the next time it becomes visible it is started fresh. The visibility decision itself stays exactly as it is. The countdown is shown only when compareDate returns 1.

Fifth, overlapping requests. onRestart can fire while an earlier request is still unanswered, for example when the user leaves and returns quickly, or taps reload and then switches apps. Two responses would each run init and rebuild the list, which is harmless now but wasteful. I add a loading flag. loadData returns early while it is set, sets it before building the request, and both the response and the error listener clear it. Because the guard sits at the very top, a reload tap during an in-flight request is simply absorbed, and the pending response will update the screen anyway.

Sixth, failure during a refresh. The error listener currently hides abs_content_layout and shows the ErrorView on any transport failure. That is right on first entry, when there is nothing to show. It would be a poor outcome for a background refresh on return, where a momentary network drop would replace a fully rendered screen with an error page. I add a hasLoaded flag that the response listener sets. Once it is true, a failure leaves the content in place and reports it with showToast, which the file already uses for the server's msg. Before the first response, including the case where only the passed-in "data" extra has been rendered, behaviour is unchanged. The content hides and the ErrorView appears, and its reload still calls loadData.

I considered refreshing in onResume instead. onResume also runs right after onCreate, so it would fire a second request alongside the one initView already starts. It would also fire after dialogs that only pause the activity. onRestart fires only when the activity returns from being stopped, which is exactly the case of coming back from another screen or app. Another option was to reload from a countdown-finished callback. The countdown view's API is unknown to me, and it would not cover the joined-count changes that motivate this anyway.

Something still has to be checked: that AbsShareActivity or its parents do not already override onRestart in a way that conflicts. Because I call super.onRestart() first, any existing behaviour there still runs. Returning from the rule page in WebViewActivity will now also refresh. That is one extra request and does no harm.

A worked example of the combined effect follows. Take a group with LPP_GPP_QTY 3, status 0, two members, a refund notice the user closed, and a running countdown. The user taps the invite button, a friend joins, and the user comes back. Under the present lines, nothing changes on screen and the count still reads 2. If a reload were forced, the list would hold five entries, the notice would reappear, and the countdown would be started twice. Under the new lines, onRestart triggers one request. The response rebuilds the list with three members and sets the progress to 3 of 3. The notice stays hidden because its text is unchanged. The countdown keeps running because LPP_END_DT2 is the same. If the refreshed status is 1, init clears any leftover styling, shows the joined badge, and colours group_icon with colorPrimary.

A second example involves the grey filter. Suppose the first load returns LPP_STATUS 2, so the image is desaturated and the prices greyed. A later refresh returns 0. Today the image and prices would stay grey with no badge. With the reset, clearColorFilter and the captured colours return them to the layout's look before the status-0 branch hides the badge.

Tests should pin down several behaviours. Two successive successful responses with the same two members leave two entries, not four. A status change from 2 to 0 leaves imageview with no colour filter and restores the original text colours. A dismissed notice stays hidden on an identical RefundInform and shows again for new text. A failed refresh after a successful load keeps abs_content_layout visible and the ErrorView gone. A failure before any response still shows the ErrorView. A second loadData call while one is in flight sends no request.

@@ -8,6 +8,7 @@
  */
 package com.evronia.administrator.absclient.activity.main.me.group.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -95,7 +96,8 @@
     private String LPP_END_DT = null;
 
     /**
-     * Created the first time a member array arrives, then only appended to by loadData.
+     * Created the first time a member array arrives and emptied at the start of every successful
+     * response, so a refresh replaces the members instead of adding them a second time.
      */
     private List<JionGroupModel> jionGroupModelList = null;
 
@@ -104,6 +106,33 @@
      * from the extra always labels the button "去拼团".
      */
     private JSONObject shareData = null;
+
+    /**
+     * Text colours the layout gives group_icon and prd_price, captured in initView so init can
+     * restore them when a reload moves the group out of a joined or failed status.
+     */
+    private ColorStateList defaultGroupIconColors = null;
+    private ColorStateList defaultPriceColors = null;
+
+    /**
+     * True while a detail request is in flight, so returning to the screen does not stack a
+     * second request on top of one that has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has reached the screen. After that a failed refresh keeps the rendered
+     * content instead of replacing it with the ErrorView.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The refund notice the user closed, so a refresh does not bring the same notice back.
+     */
+    private String dismissedRefundInform = null;
+    /**
+     * End time the countdown was last started with, so a refresh with an unchanged end time
+     * leaves the running countdown alone.
+     */
+    private String countDownEndTime = null;
 
     private View abs_content_layout = null;
     private ErrorView errorView = null;
@@ -141,6 +170,7 @@
             @Override
             public void onClick(View v) {
                 drawback_layout.setVisibility(View.GONE);
+                dismissedRefundInform = RefundInform;
             }
         });
 
@@ -175,6 +205,10 @@
 
         total_persion = (TextView) findViewById(R.id.total_persion);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
+
+        // Remember the layout's own colours before any status styling is applied to them.
+        defaultGroupIconColors = group_icon.getTextColors();
+        defaultPriceColors = prd_price.getTextColors();
 
         // Render the passed-in copy right away so the screen has content while the request runs.
         // loadData re-renders it from the server copy.
@@ -249,6 +283,11 @@
             }
         }
 
+        // Start every render from the layout's own styling, so a reload that changes the status
+        // does not keep the grey filter or colours a previous status applied.
+        imageview.clearColorFilter();
+        group_icon.setTextColor(defaultGroupIconColors);
+        prd_price.setTextColor(defaultPriceColors);
         // LPP_STATUS 0 shows no badge. Status 1 shows the joined badge with primary-coloured text.
         // Any other value shows the failed badge, greys the product image and greys the price.
         if (groupModel.getLPP_STATUS() == 0) {
@@ -264,8 +303,8 @@
                 group_state_img.setImageResource(R.drawable.icon_group_jion_fail);
                 group_state_img.setVisibility(View.VISIBLE);
 
-                // Saturation 0 removes all colour from the product image. The filter is never
-                // cleared here, so it persists if a later reload changes the status.
+                // Saturation 0 removes all colour from the product image. The reset before the
+                // status checks clears it again on the next render.
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0f);
                 ColorMatrixColorFilter ccf = new ColorMatrixColorFilter(cm);
@@ -296,7 +335,18 @@
         return true;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from inviting friends or from the group list, the joined count, status and
+        // members may have moved on, so fetch them again.
+        loadData();
+    }
+
     private void loadData() {
+        if (loading)
+            return;
+        loading = true;
         // The current user is read back from AppCache, where it is stored as JSON under UserData's
         // class name, to supply pspcode.
         UserData userData = new Gson().fromJson(AppCache.getString(UserData.class.getName(), null), UserData.class);
@@ -309,6 +359,8 @@
             public void onResponse(JSONObject response) {
                 // The loading dialog is dismissed on both the success and error paths.
                 hideLoadingDialog();
+                loading = false;
+                hasLoaded = true;
                 abs_content_layout.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 // A request that reached the server counts as loaded even when success is false.
@@ -328,9 +380,9 @@
                     LPP_QTY = data2.optInt("LPP_QTY");
                     LPP_END_DT = data2.optString("LPP_END_DT");
 
-                    // The refund notice appears only when RefundInform is non-blank. Its close
-                    // button hides it until the next load.
-                    if (RefundInform == null || RefundInform.trim().equals("")) {
+                    // The refund notice appears only when RefundInform is non-blank and differs
+                    // from the notice the user last closed, so a refresh does not reopen it.
+                    if (RefundInform == null || RefundInform.trim().equals("") || RefundInform.equals(dismissedRefundInform)) {
                         drawback_layout.setVisibility(View.GONE);
                     } else {
                         drawback_layout.setVisibility(View.VISIBLE);
@@ -349,17 +401,27 @@
                         if (DateUtil.compareDate(strTime, LPP_END_DT2) == 1) {
                             //如果到了结束时间就不显示
                             groupCountDownView.setVisibility(View.VISIBLE);
-                            groupCountDownView.start(strTime, LPP_END_DT2);
+                            // A refresh with the same end time leaves the running countdown alone
+                            // instead of starting it a second time.
+                            if (LPP_END_DT2 == null || !LPP_END_DT2.equals(countDownEndTime)) {
+                                groupCountDownView.start(strTime, LPP_END_DT2);
+                                countDownEndTime = LPP_END_DT2;
+                            }
                         } else {
                             groupCountDownView.setVisibility(View.GONE);
+                            countDownEndTime = null;
                         }
                     } else {
                         groupCountDownView.setVisibility(View.GONE);
+                        countDownEndTime = null;
                     }
 
-                    // Each member object is mapped by Gson onto JionGroupModel and appended to the
-                    // shared list. A missing LPP_PSP_LIST leaves the list as it was, which may
-                    // still be null.
+                    // Each member object is mapped by Gson onto JionGroupModel. The list is emptied
+                    // first so every response replaces the members shown before. A missing
+                    // LPP_PSP_LIST empties an existing list and leaves a list that was never
+                    // created null.
+                    if (jionGroupModelList != null)
+                        jionGroupModelList.clear();
                     JSONArray LPP_PSP_LIST = data2.optJSONArray("LPP_PSP_LIST");
                     if (LPP_PSP_LIST != null) {
                         if (jionGroupModelList == null)
@@ -381,10 +443,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
-                // On a transport failure, hide the content and show the error view. Its reload
-                // runs this same request again.
-                abs_content_layout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                loading = false;
+                // On a transport failure before anything has been shown, hide the content and show
+                // the error view. Its reload runs this same request again. A failed refresh of a
+                // screen that already has content keeps it and only reports the failure.
+                if (hasLoaded) {
+                    showToast("刷新失败，请稍后重试");
+                } else {
+                    abs_content_layout.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
         }), false);
     }
